The full-screen gallery offers only two ways to change image: swiping the pager or tapping a thumbnail. Stepping back by one is awkward, because the thumbnail row opens with the selected item first, so the previous thumbnail can be off screen. People who cannot swipe easily have no direct way to move one image at a time.

Let callers opt in to previous and next buttons over the image. A button should be disabled when there is no image in its direction. Both should be absent for a single image and while swiping is blocked. Existing callers should see no change.

ImageTapAndZoomInView places a HorizontalImagePager above the thumbnail row in a Column. The pager takes its swipe permission from the shared userScrollEnabled state. The comment at the top of the file describes the other route: tapping a thumbnail launches a coroutine that jumps the pager to that index. Neither route is a plain "go to the next image" action, so a user has to make a swipe gesture or find the right thumbnail.

Going backwards is the weaker direction. Both the list state and the pager state start from selectedMediaIndex, and listState receives that index as its initialFirstVisibleItemIndex. When the row is long enough to scroll, the selected thumbnail sits at its start and the one before it is outside the visible area. A user who wants the previous image by tapping must first scroll the row back.

I want two buttons laid over the start and end edges of the pager, and I want them to be optional. A new showPageControls parameter on ImageTapAndZoomInView defaults to false and comes after selectedMediaIndex. Calls that pass arguments by position or by name therefore keep compiling, and they show the same gallery as before.

To put something on top of the pager I need a container that stacks its children. I move fillMaxSize().weight(1f) from the pager to a new Box and give the pager a plain fillMaxSize() inside it. The Box then claims the height left over by the thumbnail row, and the pager fills the Box, so the pager's size stays as it is today. The comment about weight(1f) has to mention the Box, because the pager no longer carries the weight itself.

The alternative is a row of buttons between the pager and the thumbnails. That would take height from the image for every caller that opts in, and the image is the point of this screen. An overlay costs no layout space, and Alignment.CenterStart and Alignment.CenterEnd put the buttons within reach of either thumb.

For the movement itself I reuse the private scrollToPage that takes a CoroutineScope and a PagerState. The thumbnails already jump without animation, so the buttons behave the same way. I considered animating these single steps, but during an animation currentPage lags behind the requested page. A second quick tap could then compute the same target again and be lost, whereas a jump leaves little room for that.

The range check belongs in one place. getAdjacentPage adds an offset of -1 or 1 to pagerState.currentPage and returns null when the result is outside 0 until pageCount. The enabled flag and the click handler both use it. The click handler calls it again at the moment of the tap rather than capturing a page during composition, so a tap that arrives just before recomposition cannot ask for page -1 or for a page past the end.

Take five images with selectedMediaIndex 3. Today the gallery opens on the fourth image and there is nothing to press over it. With showPageControls set to true, the previous button targets page 2 and the next button targets page 4. After a tap on next, currentPage is 4 and the candidate is 5, which is not in 0 until 5, so getAdjacentPage returns null and the next button is disabled. The previous button then targets 3.

With one image, both candidates from page 0 are out of range, namely -1 and 1. Two permanently disabled buttons would only cover the picture, so PageControls returns early when pageCount is below 2. The same test covers an empty list. At the ends of a longer gallery I keep the unusable button in place but dimmed, because a button that vanishes would take accessibility focus with it.

The zoomed state needs a decision. A page's zoom view can write false to userScrollEnabled, which blocks swipes, while scrollToPage still moves the pager. If the buttons stayed active at that point, they could leave a zoomed page while the flag is still false, and whether the flag is then restored depends on PinchToZoomView, which I would have to check. Hiding the controls while the flag is false avoids that dependency, and it also keeps them off an image that the user is inspecting closely.

Hiding them gives updateScrollState a second visible effect. Its comment currently says that setting false blocks only user swipe gestures, and that stops being the whole truth, so I reword it. The read of userScrollEnabled.value sits inside PageControls, next to the pageCount test, so all the rules about visibility are together and the caller only has to check showPageControls.

Each button is a 48.dp circle in the theme's surface colour with a chevron character drawn by Text. I clear the semantics of that Text, since a screen reader should announce "Previous image" or "Next image" and not a punctuation mark. Passing Role.Button and enabled to clickable lets accessibility services report what the control is and whether it can be used. The two descriptions are English literals because I know of no string resource for them. Moving them to resources would be a sensible follow-up if the gallery is localised.

Layout direction deserves a thought as well. The alignments are start and end rather than left and right, so in a right-to-left layout the previous button moves to the right edge, which is where a horizontal pager keeps its earlier pages. The single angle quotation marks are mirrored characters in Unicode, so they should probably flip along with the text direction, but that is worth a look on a device.

A Compose UI test should first pin the default: without showPageControls, no node is described as "Next image" or "Previous image". With the option on, five images and index 3, a tap on next should show the fifth image and leave the next button disabled, and a tap on previous should return to the fourth. Starting at index 0 should give a disabled previous button, and a list of one image should give no buttons. A last case should call PageControls' behaviour into question while zoomed: once the flag is false both buttons are gone, and they return when it is true again.

@@ -4,7 +4,9 @@
  * userScrollEnabled flag. The pager reads that flag to allow or block swipes, and the zoom view on
  * each page can write it through updateScrollState. Tapping a thumbnail launches a coroutine that
  * jumps the pager to that index. A change of the current page re-runs an effect aimed at the
- * thumbnail row, and the row marks the pager's current page as selected.
+ * thumbnail row, and the row marks the pager's current page as selected. Callers can also ask for
+ * previous and next buttons over the pager; these use the same jump as the thumbnails and are
+ * hidden while the flag is false.
  */
 package com.evtetra.v2.pdp.compose.components.productgallery
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,8 +41,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -110,18 +118,23 @@
 }
 
 /**
- * Setting false blocks only user swipe gestures; the coroutine-driven pagerState.scrollToPage
- * still moves the pager.
+ * Setting false blocks user swipe gestures and hides the page controls; the coroutine-driven
+ * pagerState.scrollToPage still moves the pager.
  */
 private fun updateScrollState(userScrollEnabled: MutableState<Boolean>, newState: Boolean) {
     userScrollEnabled.value = newState
 }
 
+/**
+ * Opens the gallery on selectedMediaIndex. With showPageControls set, previous and next buttons
+ * are laid over the pager, so that the user can move one image at a time without swiping.
+ */
 @Composable
 fun ImageTapAndZoomInView(
     modifier: Modifier = Modifier,
     mediaImageItemList: List<MediaImageItem>,
-    selectedMediaIndex: Int
+    selectedMediaIndex: Int,
+    showPageControls: Boolean = false
 ) {
     // The list state and pager state both start from selectedMediaIndex. For example, index 3 with
     // 5 items opens on the fourth image, with thumbnail 3 as the first visible item.
@@ -151,14 +164,25 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the pager all the height that is left after the thumbnail row has been
-        // measured.
-        HorizontalImagePager(
-            modifier = Modifier.fillMaxSize().weight(1f),
-            pagerState = pagerState,
-            userScrollEnabled = userScrollEnabled,
-            mediaItems = mediaImageItemList
-        )
+        // weight(1f) gives this Box, and the pager that fills it, all the height that is left after
+        // the thumbnail row has been measured.
+        Box(modifier = Modifier.fillMaxSize().weight(1f)) {
+            HorizontalImagePager(
+                modifier = Modifier.fillMaxSize(),
+                pagerState = pagerState,
+                userScrollEnabled = userScrollEnabled,
+                mediaItems = mediaImageItemList
+            )
+
+            // Declared after the pager, so the buttons are drawn on top of the image.
+            if (showPageControls) {
+                PageControls(
+                    pagerState = pagerState,
+                    userScrollEnabled = userScrollEnabled,
+                    onPageSelected = { scrollToPage(coroutineScope, pagerState, it) }
+                )
+            }
+        }
 
         ThumbnailUIView(
             listState = listState,
@@ -170,6 +194,75 @@
 }
 
 private fun getListSize(list: List<MediaImageItem>): Int = list.size
+
+/**
+ * Previous and next buttons at the start and end edges of the pager. Nothing is shown while
+ * swiping is blocked, or when there are fewer than two pages to move between.
+ */
+@Composable
+private fun BoxScope.PageControls(
+    pagerState: PagerState,
+    userScrollEnabled: MutableState<Boolean>,
+    onPageSelected: (index: Int) -> Unit
+) {
+    if (!userScrollEnabled.value || pagerState.pageCount < 2) return
+
+    // The target is worked out again on each click, so a tap that arrives before recomposition
+    // cannot leave the page range.
+    PageControlButton(
+        modifier = Modifier.align(Alignment.CenterStart),
+        glyph = "\u2039",
+        description = "Previous image",
+        enabled = getAdjacentPage(pagerState, offset = -1) != null,
+        onClick = { getAdjacentPage(pagerState, offset = -1)?.let(onPageSelected) }
+    )
+    PageControlButton(
+        modifier = Modifier.align(Alignment.CenterEnd),
+        glyph = "\u203A",
+        description = "Next image",
+        enabled = getAdjacentPage(pagerState, offset = 1) != null,
+        onClick = { getAdjacentPage(pagerState, offset = 1)?.let(onPageSelected) }
+    )
+}
+
+/**
+ * Returns the page that lies offset pages from the current one, or null if there is no such page.
+ */
+private fun getAdjacentPage(pagerState: PagerState, offset: Int): Int? =
+    (pagerState.currentPage + offset).takeIf { it in 0 until pagerState.pageCount }
+
+/**
+ * A disabled button stays in place but is dimmed, so the layout and the accessibility focus do not
+ * jump at the first and last page.
+ */
+@Composable
+private fun PageControlButton(
+    modifier: Modifier,
+    glyph: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .size(48.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .clip(CircleShape)
+            .background(color = MaterialTheme.colorScheme.surface)
+            .semantics { contentDescription = description }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the description above is meant for accessibility services, not the glyph.
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+}
 
 private fun scrollToPage(
     coroutineScope: CoroutineScope,
